When a layout sets up a Radio wrongly, the crash says little. A missing mode attribute or a missing value text ends in a bare null pointer failure, and a misspelt mode does not say where it was written. Each of these should fail with a message that names the problem and helps locate the layout or screen, even if the exception type changes. Correct layouts must behave as before.

The two-argument constructor passes the string at index 1 of the Crm styleable straight to ModeType.valueOf. If the attribute is absent, that string is null and valueOf throws a NullPointerException that mentions neither Radio nor the layout. If it is misspelt, the IllegalArgumentException carries the bad name but not the place it came from. In both cases mTypedArray.recycle() is skipped, because it comes after the call that throws. The construct method has a similar gap: it looks up R.id.value and calls setOnClickListener on the result at once, so a layout without that view fails with a plain null dereference.

All of these are mistakes in a layout, not runtime conditions to recover from, so I want them to keep failing. Falling back to some default mode would hide the mistake and let the field come up in a state nobody chose. I therefore only make the failures explain themselves. In the constructor I read the string, recycle the array immediately, and then check the name. That closes the skipped recycle without a finally block. The position description from the AttributeSet goes at the front of the message, since it is what the constructor has at hand to point at the XML, and the original exception stays as the cause for the misspelt case.

With no mode attribute, the constructor throws a NullPointerException today; afterwards it throws an IllegalArgumentException whose message is the position followed by ": Radio needs a mode attribute". With the mode "xyz", the type stays IllegalArgumentException, but the message becomes the position followed by ": Radio has unknown mode "xyz"". An empty string takes the same path and appears as a pair of quotes, which is why I quote the name. A valid name still ends up in mode exactly as it does now.

In construct I check only value. It is the one view that is dereferenced right there, so a layout lacking it already cannot get past this point. The name and arrow views are merely looked up next to it, and a layout without one of them passes these lines today. Rejecting it here could break a screen that probably never needs the missing view, so I leave those lookups alone. The new IllegalStateException names the context class, because by this time the AttributeSet is gone and the screen is the best remaining clue. Callers such as the client screen inflate the radio and then call add on it, so a message naming the screen gives them a useful starting point.

The exception type changes for the missing mode and the missing value view, and code that catches NullPointerException around them would notice; I think that is unlikely, but it still has to be checked. The constructor comment describes valueOf throwing on null, so it needs rewording. Tests should pin the message and type for an absent mode, for "xyz" with its cause kept, and for a radio without a value child, plus a well-formed layout that still constructs normally.

@@ -67,11 +67,22 @@
 	public Radio(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		// Reads the attribute at index 1 of the Crm styleable as a ModeType name; Enum.valueOf
-		// throws if the string is null or names no constant.
+		// Reads the attribute at index 1 of the Crm styleable as a ModeType name. The array is
+		// recycled before the name is checked, so a bad layout does not skip the recycle.
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.Crm);
-		mode = ModeType.valueOf(mTypedArray.getString(1));
+		String modeName = mTypedArray.getString(1);
 		mTypedArray.recycle();
+		// A missing or unknown name is a mistake in the layout, so the message says where it is.
+		if(modeName==null){
+			throw new IllegalArgumentException(attrs.getPositionDescription()
+					+ ": Radio needs a mode attribute");
+		}
+		try{
+			mode = ModeType.valueOf(modeName);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException(attrs.getPositionDescription()
+					+ ": Radio has unknown mode \"" + modeName + "\"", e);
+		}
 		init();
 		
 	}
@@ -131,6 +142,12 @@
 		// call construct.
 		if(!constructed){
 			value = (TextView)findViewById(R.id.value);
+			// The value text is needed right away; without it the radio was not inflated from a
+			// suitable layout.
+			if(value==null){
+				throw new IllegalStateException("Radio in " + mContext.getClass().getName()
+						+ " has no child view with id value, check the layout it is inflated from");
+			}
 			value.setOnClickListener(this);
 			name=(TextView)findViewById(R.id.name);
 			arrow = (ImageView)this.findViewById(R.id.style_arrow);
